Reading certificates from IdP metadata today returns every ds:X509Certificate in the document. That includes the ones an IdP publishes only for encryption, and any certificate in the metadata's own signature. Code that wants to trust the keys that sign assertions has no way to ask for just those. It has to take all of them, which puts encryption-only keys in the trust set. Please add a way to read only the certificates meant for signing, following the KeyDescriptor use rules of SAML metadata. The existing read-everything behaviour must stay exactly as it is for current callers.

The class holds one IdP configuration and has one static parser, getPublicKeys. That parser turns on namespace awareness and parses the metadata string. It asks for every element named X509Certificate in the XML signature namespace, then returns the trimmed text of each one in document order. Any failure is wrapped in SamlAuthProviderException. The class header says the parser pulls "the signing certificates" out of the metadata, but the code never looks at what a certificate is for. It takes them all.

In SAML 2.0 metadata, certificates sit inside md:KeyDescriptor elements, and each of those may carry a use attribute. With use="signing" the key signs. With use="encryption" the key is only for encrypting to the IdP. With no use attribute the key serves both. Take metadata with a KeyDescriptor use="signing" around certificate A and a KeyDescriptor use="encryption" around certificate B. Today getPublicKeys returns [A, B]. A caller that builds a trust store for signature checks ends up trusting B too. Add a third KeyDescriptor without a use attribute around certificate C, and the result is [A, B, C]. A signing-only reading should give [A, C].

I don't want to change what getPublicKeys returns. KeyStoreUtils calls it and probably loads every entry into a key store. A quieter result there could break an IdP whose signing certificate sits, against the rules, in an encryption descriptor. So the old method keeps its exact contract, and I add a second public method, getSigningPublicKeys, next to it. Whether KeyStoreUtils should move over is a separate decision for that class.

I could give getPublicKeys a boolean or a use string as a second parameter. A boolean reads badly at call sites. A free-form use string would push the absent-attribute rule onto every caller. A separately named method states the intent and holds the rule in one place. Both public methods delegate to one private readCertificates(xmlMetadata, signingOnly), so the parsing, trimming and exception wrapping exist once. The error message stays "Failed to read public keys from XML metadata." for both paths.

Inside the loop I keep the node from certificates.item(i) in a local. When signingOnly is set and the certificate is not for signing, I skip it. Otherwise the body is trimmed and added exactly as before. With signingOnly false the skip never happens, so getPublicKeys behaves as it does now: same elements, same order, same trimming. The comment before the loop now says metadata with no matching certificates gives an empty list. That covers both metadata with no certificates at all and metadata whose certificates are all for encryption.

The decision sits in a private helper, isForSigning. It walks up from the certificate through getParentNode until it finds an element whose namespace URI is the SAML metadata namespace and whose local name is KeyDescriptor. These namespace and local-name checks only work because the factory is namespace aware, which the existing code already guarantees. The nearest such ancestor decides. I read its use attribute with getAttribute("use"), which gives an empty string when the attribute is missing. The certificate counts when that value is empty or equals "signing". I keep the metadata namespace and "signing" as constants next to XML_DSIG_NS, so they sit with the other namespace in the class.

The case that needs a real choice is a certificate with no enclosing KeyDescriptor. The usual example is the KeyInfo of a ds:Signature over the metadata document itself. That key signs the metadata, not the assertions the relying party checks. Treating it as an assertion-signing key would bring back the problem I am fixing, so the helper returns false once the walk reaches the document without a match. getPublicKeys still returns such certificates, as it does today. I spell this out in the new method's Javadoc so nobody is surprised.

I also considered comparing the use value after trimming or ignoring case. The metadata schema defines use as an enumeration with exactly "signing" and "encryption", so an exact comparison matches the spec. Anything else, such as a misspelt value, makes the key not for signing, which is the cautious side. Reading every KeyDescriptor and then their children would also work, but a certificate can be nested several levels deep under ds:KeyInfo. Walking up from each certificate the parser already finds is simpler and keeps document order for free.

The class header needs mending. It now describes parsers that pull certificates out of metadata XML, either all of them or only those meant for signing. That is accurate for both methods, and the old wording falsely claimed signing-only behaviour. The new code needs imports of org.w3c.dom.Element for the attribute read and org.w3c.dom.Node for the walk and the type check. Both come from the same DOM package as the NodeList already in use. Nothing else in the class changes, and the factories and getters are untouched.

Null and malformed input behave the same on both paths. Each fails inside the shared try block and becomes a SamlAuthProviderException with the cause kept. For the three-descriptor example above, getPublicKeys still gives [A, B, C] and getSigningPublicKeys gives [A, C]. If the document also carries a ds:Signature with certificate D before the descriptors, getPublicKeys gives [D, A, B, C] and the signing variant still gives [A, C].

A test should pin down that mixed document. It should check that getSigningPublicKeys keeps the signing and no-use certificates in document order and drops the encryption one and the one in the metadata's own signature. It should also check that getPublicKeys on the same input still returns all four, trimmed. A further case should check that metadata whose only KeyDescriptor has use="encryption" gives an empty list rather than an exception. One more should check that a certificate nested inside a signing descriptor's ds:KeyInfo is still found despite the intermediate elements.

@@ -1,6 +1,7 @@
 /*
- * Holds one IdP configuration, fixed at creation by one of two factories, plus a static parser
- * that pulls the signing certificates out of metadata XML. StringMetadataProvider reads isUrl() to
+ * Holds one IdP configuration, fixed at creation by one of two factories, plus static parsers that
+ * pull certificates out of metadata XML, either all of them or only those meant for signing.
+ * StringMetadataProvider reads isUrl() to
  * choose between fetching the URL and using the stored text directly. Instances are immutable once
  * built.
  */
@@ -14,6 +15,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -27,6 +30,14 @@
      * XML digital signature namespace; certificate elements must be in it to be found.
      */
     private static final String XML_DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+    /**
+     * SAML 2.0 metadata namespace, in which KeyDescriptor elements live.
+     */
+    private static final String SAML_MD_NS = "urn:oasis:names:tc:SAML:2.0:metadata";
+    /**
+     * KeyDescriptor use value for signing keys; a missing use attribute also means signing.
+     */
+    private static final String SIGNING_USE = "signing";
     private final String xmlMetadata;
     /**
      * True when the xmlMetadata field holds a URL rather than XML.
@@ -59,6 +70,22 @@
      */
     public static List<String> getPublicKeys(String xmlMetadata)
     {
+        return readCertificates(xmlMetadata, false);
+    }
+
+    /**
+     * The base64 body of every ds:X509Certificate that sits in an md:KeyDescriptor meant for
+     * signing, in document order. A KeyDescriptor with no use attribute serves both signing and
+     * encryption and so counts; one with use="encryption" does not, and neither does a
+     * certificate outside any KeyDescriptor, such as one in the metadata's own signature.
+     */
+    public static List<String> getSigningPublicKeys(String xmlMetadata)
+    {
+        return readCertificates(xmlMetadata, true);
+    }
+
+    private static List<String> readCertificates(String xmlMetadata, boolean signingOnly)
+    {
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,12 +96,17 @@
                     .parse(new InputSource(new StringReader(xmlMetadata)))
                     .getElementsByTagNameNS(XML_DSIG_NS, "X509Certificate");
             List<String> publicKeys = new ArrayList<>();
-            // Metadata with no certificates gives an empty list, not an error.
+            // Metadata with no matching certificates gives an empty list, not an error.
             for(int i = 0; i < certificates.getLength(); i++)
             {
+                Node certificate = certificates.item(i);
+                if(signingOnly && !isForSigning(certificate))
+                {
+                    continue;
+                }
                 // Trimming drops the whitespace around the base64 text, such as the newline that
                 // the test metadata puts on each side.
-                publicKeys.add(certificates.item(i).getTextContent().trim());
+                publicKeys.add(certificate.getTextContent().trim());
             }
             return publicKeys;
         }
@@ -84,6 +116,26 @@
             // unchecked exception with the cause kept.
             throw new SamlAuthProviderException("Failed to read public keys from XML metadata.", e);
         }
+    }
+
+    /**
+     * Whether the certificate's nearest enclosing md:KeyDescriptor is for signing, that is has
+     * use="signing" or no use attribute at all. False when there is no enclosing KeyDescriptor.
+     */
+    private static boolean isForSigning(Node certificate)
+    {
+        for(Node node = certificate.getParentNode(); node != null; node = node.getParentNode())
+        {
+            if(node.getNodeType() == Node.ELEMENT_NODE
+                    && SAML_MD_NS.equals(node.getNamespaceURI())
+                    && "KeyDescriptor".equals(node.getLocalName()))
+            {
+                // getAttribute gives an empty string when the attribute is missing.
+                String use = ((Element) node).getAttribute("use");
+                return use.isEmpty() || SIGNING_USE.equals(use);
+            }
+        }
+        return false;
     }
 
     public String getXmlMetadata()
